When the intimacy level sheet receives its data, the progress bar jumps straight to the user's score, so it is easy to miss how far they have come. The bar should fill smoothly from the value it currently shows to the new one, always ending at today's value.

Each time a `uiState` is rendered, the code sets `intimacyProgress.max` to at least 1 and then assigns `uiState.progressCurrent` directly to `intimacyProgress.progress`. The assignment takes effect at once. If the bar shows 0 and a state arrives with `progressMax` 100 and `progressCurrent` 30, the next drawn frame already shows 30. On a sheet whose purpose is to show progress towards a level, that movement is worth seeing.

I use an `ObjectAnimator` on the `progress` property, running for 400 ms from the value the bar holds to the target. `ProgressBar` has its own animated `setProgress` overload, but it needs API 24, and I would have to check the minimum SDK before relying on it. The animator has no such requirement. The order still matters: `max` has to be set first, because both the starting value and the target depend on it. In the example above, the bar now moves from 0 to 30 and stays at 30.

A second state can arrive while the bar is still moving. With `setAutoCancel(true)`, starting the new animator cancels the running one for the same target and property, so two animators never compete. The new one begins at the value the bar has reached, so the bar does not jump back. I also clamp the target to the range from 0 to `max`. With `progressCurrent` 120 and `progressMax` 100, the present assignment ends at 100 because `ProgressBar` clamps it. Animating towards 120 would fill the bar early and waste the rest of the duration, whereas a target of 100 uses all of it and ends at the same value.

Progress is an integer, so a very small `max` still moves in visible steps, which I accept. If the user has turned system animations off, the animator goes straight to its end value. A test should wait for the animation to finish and then expect 30 for 30 of 100, and 100 for 120 of 100. It should also send a second state midway and check that the bar settles on the later target. Any UI test that reads the bar immediately after a state arrives would have to wait as well.

@@ -10,6 +10,7 @@
 
 import app.adapters.MixedListAdapter
 import app.presentation.callbacks.LambdaDispatcher
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -217,9 +218,19 @@
                     // Keeps the maximum at 1 or more. For example, no levels and a score of 0
                     // gives progressMax 0, which becomes max 1 with progress 0.
                     intimacyProgress.max = maxOf(uiState.progressMax, 1)
-                    // Set after max because ProgressBar clamps progress to the current max; the
-                    // reverse order could clip the value against the old max.
-                    intimacyProgress.progress = uiState.progressCurrent
+                    // Read after max is set, because ProgressBar clamps progress to the current
+                    // max. The target is clamped the same way, so a score above the maximum still
+                    // uses the full duration to fill the bar.
+                    val targetProgress = uiState.progressCurrent.coerceIn(0, intimacyProgress.max)
+                    ObjectAnimator.ofInt(
+                        intimacyProgress, "progress", intimacyProgress.progress, targetProgress
+                    ).apply {
+                        // A newer state cancels the running animation and continues from the value
+                        // the bar has reached.
+                        setAutoCancel(true)
+                        duration = 400L
+                        start()
+                    }
 
                     // Passes a fresh list object on every emission rather than the list held in
                     // uiState.
